On the course editing screen, tapping the remove button ("移出(N)") sends the removal to the server at once. There is no chance to back out. After a select-all, one stray tap takes every item out of the course list, and nothing on this screen can undo it. Before anything is sent, the screen should ask the user to confirm, naming how many items will be removed. Cancelling must leave the selection as it is. A host screen that does not want the question should be able to turn it off, and a removal that is resent after a re-login must not ask again.

Today the btn_delete branch of onClick gets the adapter's selected course. If it holds at least one resource, it calls deleteEcdResources with that list right away. deleteEcdResources joins the ids with trailing commas, clears deleteEnabled and posts the request. Ids 5, 8 and 12 become ecdIds "5,8,12,". If deleteEnabled is already false, it only shows the "请稍候" toast. So the whole path from tap to network call has no step where the user can change their mind. The select-all button makes this risky, because after a select-all the button label already counts every item and one tap empties the list.

The fix belongs in the click path, not in deleteEcdResources. deleteEcdResources has a second caller. After a login prompt, the re-login task resends a pending removal by calling deleteEcdResources with the adapter's current selection. That resend happens after the user has already agreed, so it must not pop up a question a second time, possibly while the user is doing something else. I leave deleteEcdResources as it is and put a new confirmDeleteEcdResources step in front of it. Only the remove button goes through that step. I also update the javadoc on deleteEcdResources to say this, so the next reader does not wonder why the resend skips the question.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. NewCourseDialog is the only dialog this screen uses now, and it is an input dialog with a title field and a callback for the rename. Bending it into a yes/no question would mean guessing at its API. A plain AlertDialog needs no new library and no new layout. The message names the count, for example "确定要将选中的3项内容移出课程表吗？". The title is "移出课程", and the buttons are "移出" and "取消", in keeping with the existing "移出(N)" label and the Chinese toasts around it.

The list the dialog acts on matters. The question can stay open for a while. During that time the fragment can reload the course, through the user broadcast or the list's refresh listener, and that ends in adapter.setCourse, which probably resets or changes the selection. If the positive button read adapter.getSelectedCourse() again, the user could confirm "3 items" and the screen could then remove a different set. So I copy the list at click time into a new ArrayList and capture it in the listener. What gets removed is exactly what was counted in the message. This needs a java.util.ArrayList import.

The order of checks in confirmDeleteEcdResources is chosen carefully. If a removal is already in flight (deleteEnabled is false), asking "are you sure?" and then answering with the wait toast would be confusing. In that case I go straight to deleteEcdResources, which shows the same "删除的课程已经发起请求，请稍候!" toast as today. The same shortcut applies when the confirmation is switched off. The screen then behaves exactly as it does now, byte for byte the same request.

The opt-out is a public setter, setConfirmBeforeDelete(boolean), backed by a private confirmDelete field that defaults to true. The host activity constructs this fragment itself and already calls setCourseId on it, so a setter in the same style fits how it is wired. Default on is the point of the change. Existing hosts get the protection without touching their code, and nothing they call today changes signature or meaning.

Double taps need a guard. Without one, two quick taps on the remove button would stack two dialogs, and confirming both would run deleteEcdResources twice. The second run would only hit the wait toast, but two stacked questions still look broken. I keep the open dialog in a deleteDialog field and return early if it is showing. When the user cancels with the back key or the negative button, the field still points at a dismissed dialog. isShowing is then false, so the next tap opens a new one. I don't need a dismiss listener just to clear it. The positive button sets the field to null before sending.

Lifecycle is the other edge. If the fragment is destroyed while the question is open, for example on rotation or when the activity finishes, a dialog still attached to the old window leaks it and logs a window-leak error. onDestroy now dismisses a showing deleteDialog and drops the reference. I put that before the existing unregisterReceiver call, so the dialog is gone before the rest of the teardown. I also skip showing the dialog at all when getActivity() is null or the activity is finishing. There is no window to attach to then, and sending without asking would defeat the purpose.

Cancelling deliberately does nothing else. deleteEnabled is untouched because it is only cleared inside deleteEcdResources. The adapter's selection stays, the "移出(N)" label keeps its count, and the select-all icon and tag are not touched. The user can tap remove again or adjust the selection. I do not clear the selection on cancel. Having to re-pick twenty items because you hesitated once would be worse than the problem being fixed.

Compare the two paths with three items selected. Under the present lines, one tap on btn_delete posts courseId, token and ecdIds "5,8,12," at once and sets deleteEnabled to false. Under the new lines, the same tap shows "确定要将选中的3项内容移出课程表吗？". Pressing "移出" posts exactly the same parameters through the unchanged deleteEcdResources. Pressing "取消" sends nothing and leaves deleteEnabled true. With setConfirmBeforeDelete(false), the tap posts immediately as before.

The other branches of the btn_delete case stay as they are. With nothing selected, the toast still says either "当前的课程表内没有内容！" or "请先选择要删除的课程！", depending on the item count. Only the call inside the first branch changes. The empty and unselected cases never reach the dialog, so the count in the message is always at least one.

A test should pin down several things. A click with a non-empty selection opens the dialog and sends no request. The positive button sends the ids of the snapshot taken at click time, even if the adapter's course is replaced before confirming. Cancel leaves deleteEnabled true and the selection intact. A second click while the dialog is showing opens nothing new. With deleteEnabled false, the click shows the wait toast and no dialog. With the confirmation turned off, the request goes out at once. A direct call to deleteEcdResources, as the re-login resend makes, never shows a dialog.

Beyond the three imports, the new fields, the setter, the onDestroy cleanup, the onClick call and the new method with its updated neighbouring javadoc, nothing else has to change. The request format, the reply handling in the remove callback and the re-login flow keyed on requestMode all stay as they are. The server sees no difference.

@@ -8,7 +8,9 @@
  */
 package com.fennelin.parenting.ui.course;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -50,6 +52,7 @@
 import com.talmeno.libs.http.ResponseListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +106,16 @@
 	boolean deleteEnabled;
 
 	boolean renameEnabled;
+	/**
+	 * Whether the remove button asks before removing the selected items; on unless the host turns
+	 * it off with setConfirmBeforeDelete.
+	 */
+	private boolean confirmDelete = true;
+	/**
+	 * The remove confirmation last shown, if any; onDestroy dismisses it so it does not outlive
+	 * the window.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Title and intro of the last rename, kept so LoginResultTask can resend them after a
 	 * re-login.
@@ -236,6 +249,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+			this.deleteDialog.dismiss();
+		}
+		this.deleteDialog = null;
 		getActivity().unregisterReceiver(userReceiver);
 		PlayLogicManager.newInstance().deleteObserver(TAG);
 		playBarView.detach();
@@ -313,6 +330,14 @@
 
 	public void setCourseId(String courseId) {
 		this.courseId = courseId;
+	}
+
+	/**
+	 * Turns the question asked before removing selected items on or off. It is on by default; a
+	 * removal resent after a re-login never asks.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmDelete = confirm;
 	}
 
 	@Override
@@ -343,7 +368,7 @@
 			// Removing needs at least one selected resource. Otherwise the toast says either that
 			// the list is empty or that nothing is selected.
 			if ((course != null) && (course.getEcdResources() != null) && (course.getEcdResources().size() > 0))
-				deleteEcdResources(course.getEcdResources());
+				confirmDeleteEcdResources(course.getEcdResources());
 			else if (this.adapter.getCount() - this.adapter.getExtraCount() <= 0)
 				Toast.makeText(getActivity(), "当前的课程表内没有内容！", Toast.LENGTH_SHORT).show();
 			else {
@@ -411,9 +436,44 @@
 	}
 
 	/**
+	 * Asks before removing the given resources, e.g. "确定要将选中的3项内容移出课程表吗？". The
+	 * list is copied at the time of the click, so a reload while the question is open does not
+	 * change what is removed. With the question turned off, or while a remove is already in
+	 * flight, it goes straight to deleteEcdResources, which then sends or shows the wait toast.
+	 */
+	void confirmDeleteEcdResources(List<EcdResource> list) {
+		if (!this.confirmDelete || !this.deleteEnabled) {
+			deleteEcdResources(list);
+			return;
+		}
+		if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		final List<EcdResource> selected = (list != null) ? new ArrayList<EcdResource>(list) : new ArrayList<EcdResource>();
+		this.deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("移出课程")
+				.setMessage("确定要将选中的" + selected.size() + "项内容移出课程表吗？")
+				.setPositiveButton("移出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyCourseFragment.this.deleteDialog = null;
+						deleteEcdResources(selected);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		this.deleteDialog.show();
+	}
+
+	/**
 	 * Builds ecdIds as each id followed by a comma, so ids 5 and 8 give "5,8,". It then posts them
 	 * with the course id and token to the remove address, and the reply goes to deleteCallback.
-	 * While a remove is in flight, a new call only shows the wait toast.
+	 * While a remove is in flight, a new call only shows the wait toast. The remove button reaches
+	 * this through confirmDeleteEcdResources; a resend after a re-login calls it directly.
 	 */
 	void deleteEcdResources(List<EcdResource> list) {
 		StringBuffer ids = new StringBuffer();
